When a screen holding the video widget is recreated, for example by rotation, the widget gets its URL and offset back but not its cover, install button or button colours. Its play control is dead, or starts a player with nothing loaded. A restored widget should look as it did when saved, stay idle, and play from the saved offset on a tap. A second recreation must not lose that offset, and a different video set afterwards must start at the beginning. Tapping the picture should behave like the play icon, including after completion, and resumed video must not stay behind the cover.

The present restore code copies the saved values into fields and stops there; its own comment says that no view is updated. On a new instance the cover image is therefore not requested, the install label has neither its text nor its listener, and the button colours are gone because they are never written to the bundle. Position and URL survive, but nothing on screen reflects them.

The play icon is worse off. Its click listener is attached only inside setSrc, so a widget that is merely restored has an icon that ignores taps. If the host calls setSrc first and the saved state arrives afterwards, the listener exists but takes the wrong branch. It treats any position other than -1 and 0 as a paused video and calls videoView.start(), although this VideoView instance has never been given a URI.

With a saved position of 8000 the present lines do this: the tap hides the icon, 8000 is neither sentinel, videoView.start() runs on an empty player, and nothing plays. The icon is now hidden as well, so the user has no obvious way to try again. With the new lines the widget knows that the player holds nothing, so the same tap goes to play(), which loads the URL and seeks to 8000 before starting.

The root cause is that currentPosition answers two questions at once. It says where the video should continue, and the listener also reads it as proof that the video is loaded. Those facts coincide after an ordinary pause and part after a restore. I want the second fact stored on its own, as a small private stage with three values: nothing loaded, loading, and ready.

I consider having the restore simply call setPosition with the saved value. That is short, but its default branch calls play(), so every rotation with a positive saved offset would start video and sound by itself. Today playback does not restart on restore, and I keep it that way. A restored widget shows its cover and waits, except that a saved -1 brings back the install view, just as setPosition does for a completed video.

Another option is a boolean meaning loaded. It falls short because loading and ready need different treatment. While the source is loading, the cover and spinner should stay until onPrepared hides them. Once it is ready, a resume has to remove the cover itself, because onPrepared does not normally run again for a video that is merely paused. The stage moves to loading in play(), to ready in onPrepared, and back to empty after stopPlayback and on completion.

That matters for a paused video on which stop() is called. stop() shows the cover and the icon, but resets the offset only if the player is playing, so a pause at 8000 stays at 8000. Today the icon then starts the player and leaves the cover on top of the moving picture. In the new code, continuing in place hides the cover when the stage is ready.

The touch handler has the same blind spot. Its non-playing branch always calls videoView.start(), whatever the player holds. After completion that replays the video without hiding the install view or the cover. A tap on the picture probably reaches this handler even through the cover, although the layout decides that. I route it through the same decision as the icon, with one exception: a tap during loading must not load the source again from scratch, so it just continues the pending start.

Since both controls now share one path, the icon listener belongs in init, next to the other listeners, where it exists whether or not setSrc ever runs. This makes a tap possible before any URL is known, and play() parses the URL directly. The shared path therefore calls play() only for a non-empty URL. The check comes after the in-place branch, so a video already in the player can still be continued.

Saving has a matching gap. Both onSaveInstanceState and enableFullScreenMode ask the player for its position unless the video is completed. A restored widget that nobody has tapped has an empty player, which answers 0, so a second rotation turns 8000 into 0. I move the repeated calculation into one method that keeps a positive offset while the player is empty, so the second save and the full-screen intent both carry 8000. Apart from that case the formula is the same.

I deliberately do not widen this to the loading stage. A save between play() and onPrepared still asks the player and can still lose the offset. An existing test sets 5000 on a widget and expects -1 from a restored one, and I do not want to shift what an already started widget reports without checking how that expectation arises. In an instance that has not been restored, a positive offset with an empty player should not normally occur, so the new rule should affect only restored widgets.

A waiting offset belongs to the URL it was saved with. If the host restores 8000 and then calls setSrc with another address, starting that video at eight seconds would be wrong, so setSrc drops the waiting offset in that case and getPosition then returns 0. With the same address the offset stays. The promotion path already sets the position to 0 before playing, so it needs nothing. If playback has already been requested when the saved state arrives, I refresh the cover and the button but leave the running player and its visible state alone.

For the button style I add three integers to the bundle rather than fields to PlayerState. PlayerState also travels in the full-screen intent, where the style is already passed separately, so its parcel layout can stay as it is. The integers are written only after setButtonStyle has been called. Otherwise a widget that never had a style would come back with colour 0, which is transparent text.

Tests should save a widget with a known offset, restore it into a fresh one, and check that it is not playing, that the icon is visible, and that a click sets the URI on the VideoView. They should save the restored widget again without a tap and expect the same offset, and call setSrc with a different URL and expect 0. A restored -1 should show the install view when text and URL were saved. Finally, a paused and then stopped video should lose its cover on resume, and a tap during loading should not load twice.

@@ -5,7 +5,9 @@
  * hides cover and spinner and onCompletion stops and shows the install button. All paths share the
  * currentPosition field: -1 completed, 0 stopped, otherwise a millisecond offset. PlayerState
  * carries these values into saved instance state and into the full-screen activity's intent, and
- * setPosition applies such a value back.
+ * setPosition applies such a value back. PlaybackStage tells whether the player holds a source, so
+ * a tap either continues in place or loads the URL at the stored offset; a restored widget shows
+ * its cover and buttons again and waits for that tap.
  */
 package com.calrinix.portail.ui.widget;
 
@@ -70,6 +72,13 @@
     private static final String FULL_SCREEN_FRAGMENT_TAG = "fullScreen";
 
     /**
+     * Bundle keys for the install button style; written together, and only once a style was set.
+     */
+    private static final String BUTTON_TEXT_COLOR_KEY = "buttonTextColor";
+    private static final String BUTTON_BG_COLOR_KEY = "buttonBgColor";
+    private static final String BUTTON_ICON_KEY = "buttonIcon";
+
+    /**
      * Sentinels held in currentPosition; any positive value is instead a paused or saved offset in
      * milliseconds from VideoView.getCurrentPosition.
      */
@@ -77,6 +86,28 @@
     private static final int POSITION_STOPPED = 0;
 
     /**
+     * What the video player of this instance currently holds. Kept apart from currentPosition,
+     * because a restored offset says nothing about whether the player has a source.
+     */
+    private enum PlaybackStage {
+
+        /**
+         * No usable source; starting means loading the URL.
+         */
+        EMPTY,
+
+        /**
+         * The URL was handed to the player, which has not reported it as prepared yet.
+         */
+        LOADING,
+
+        /**
+         * The source is prepared and can be paused and continued in place.
+         */
+        READY
+    }
+
+    /**
      * Play icon
      */
     @BindView(R.id.widget_video_play_icon) protected View playIcon;
@@ -133,6 +164,11 @@
     private int currentPosition = POSITION_STOPPED;
 
     /**
+     * Current stage of the video player.
+     */
+    private PlaybackStage playbackStage = PlaybackStage.EMPTY;
+
+    /**
      * Install button text color.
      */
     private int buttonTextColor;
@@ -146,6 +182,11 @@
      * Install button icon drawable res id.
      */
     private int buttonIconResId;
+
+    /**
+     * Whether setButtonStyle was called, so that unset zero colors are never saved as a style.
+     */
+    private boolean buttonStyleSet;
 
     /**
      * Constructor.
@@ -196,9 +237,17 @@
      * Initialize widget.
      */
     private void init() {
-        // Inflating and binding must come first: every listener below is attached to videoView,
-        // which stays null until ButterKnife binds it.
+        // Inflating and binding must come first: every listener below is attached to playIcon or
+        // videoView, which stay null until ButterKnife binds them.
         inflateLayout(getContext());
+        // Attached here and not in setSrc, so that the icon also works in a widget that got its
+        // URL from saved state.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
         videoView.setOnCompletionListener(new VideoPlayerListener());
         videoView.setOnPreparedListener(new VideoPlayerListener());
         // The press time is recorded on ACTION_DOWN, and a release within MAX_CLICK_DURATION
@@ -221,21 +270,7 @@
                     case MotionEvent.ACTION_UP: {
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION) {
-                            if (videoView.isPlaying()) {
-                                // A paused video records its offset so the play icon can resume it
-                                // in place; one that cannot pause is stopped, which resets the
-                                // offset to 0 so it restarts from the beginning.
-                                if (videoView.canPause()) {
-                                    videoView.pause();
-                                    currentPosition = videoView.getCurrentPosition();
-                                } else {
-                                    stop();
-                                }
-                                ViewUtil.showViews(playIcon);
-                            } else {
-                                videoView.start();
-                                ViewUtil.hideViews(playIcon);
-                            }
+                            togglePlayback();
                             // Short taps return false; a long press has no break and falls out of
                             // the switch to return true.
                             return false;
@@ -307,27 +342,17 @@
         // An empty or null video URL changes nothing, not even the image or button fields; only a
         // debug message is logged.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // A restored offset belongs to the restored URL; another video starts at the
+            // beginning.
+            if (hasWaitingOffset() && !videoUrl.equals(this.videoUrl)) {
+                currentPosition = POSITION_STOPPED;
+            }
             this.videoUrl = videoUrl;
             this.imageUrl = imageUrl;
             this.installButtonText = buttonText;
             this.installButtonUrl = buttonUrl;
             initPlaceholder(imageUrl);
             initInstallButton(buttonText, buttonUrl);
-
-            // The play icon resumes in place when currentPosition holds a real offset, such as
-            // 8000 after a pause; for 0 or -1 it calls play(), which reloads the URI, and for -1
-            // skips the seek so playback starts from the beginning.
-            playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtil.hideViews(playIcon);
-                    if (currentPosition != POSITION_COMPLETED && currentPosition != POSITION_STOPPED) {
-                        videoView.start();
-                    } else {
-                        play();
-                    }
-                }
-            });
         } else {
             Log.d(getClass().getSimpleName(),
                     "Video URL can not be empty");
@@ -342,11 +367,8 @@
     public void enableFullScreenMode(Activity activity, int requestCode) {
         // Nothing happens until setSrc has stored a non-empty URL.
         if (!TextUtils.isEmpty(videoUrl)) {
-            // The offset is read before stop() below, which would reset it to 0; a completed video
-            // that is not playing again stays completed, and a negative offset is sent as completed.
-            currentPosition = currentPosition == POSITION_COMPLETED && !videoView.isPlaying()
-                    ? POSITION_COMPLETED : videoView.getCurrentPosition();
-            int position = currentPosition < 0 ? POSITION_COMPLETED : currentPosition;
+            // The offset is read before stop() below, which would reset it to 0.
+            int position = capturePosition();
             Intent intent = FullScreenVideoActivity.generateIntent(getContext(),
                     new PlayerState(videoUrl, imageUrl, installButtonText,
                             installButtonUrl, position),
@@ -368,7 +390,8 @@
                                int buttonBgColor,
                                int buttonIconResId) {
         // Kept in fields because enableFullScreenMode passes them again to the full-screen
-        // activity.
+        // activity and onSaveInstanceState stores them for a recreated widget.
+        buttonStyleSet = true;
         this.buttonBgColor = buttonBgColor;
         this.buttonIconResId = buttonIconResId;
         this.buttonTextColor = buttonTextColor;
@@ -420,6 +443,7 @@
         ViewUtil.hideViews(progressBar);
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
+            playbackStage = PlaybackStage.EMPTY;
             currentPosition = POSITION_STOPPED;
         }
     }
@@ -429,15 +453,17 @@
         // The superclass state is nested under DEFAULT_STATE_KEY so onRestoreInstanceState can
         // hand it back unchanged.
         Bundle bundle = new Bundle();
-        // The offset is read before stop(), which resets it to 0 when playing. A completed video
-        // that is not playing again stays completed, and a negative offset is saved as completed.
-        currentPosition = currentPosition == POSITION_COMPLETED && !videoView.isPlaying()
-                ? POSITION_COMPLETED : videoView.getCurrentPosition();
-        int position = currentPosition < 0 ? POSITION_COMPLETED : currentPosition;
+        // The offset is read before stop(), which resets it to 0 when playing.
+        int position = capturePosition();
         bundle.putParcelable(PLAYER_STATE,
                 new PlayerState(videoUrl, imageUrl,
                         installButtonText, installButtonUrl, position));
         bundle.putString(VIDEO_URL_KEY, videoUrl);
+        if (buttonStyleSet) {
+            bundle.putInt(BUTTON_TEXT_COLOR_KEY, buttonTextColor);
+            bundle.putInt(BUTTON_BG_COLOR_KEY, buttonBgColor);
+            bundle.putInt(BUTTON_ICON_KEY, buttonIconResId);
+        }
         bundle.putParcelable(DEFAULT_STATE_KEY, super.onSaveInstanceState());
         // Playback stops on every save, leaving the widget showing the cover and play icon.
         stop();
@@ -446,8 +472,9 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle built by onSaveInstanceState; both keys are optional, and only fields
-        // are restored, with no view updated and playback not restarted.
+        // Expects the Bundle built by onSaveInstanceState; the player, URL and style keys are
+        // optional. The views are brought in line with the restored fields at the end, but
+        // playback is not restarted.
         Bundle bundle = (Bundle) state;
         if (bundle.containsKey(PLAYER_STATE)) {
             PlayerState playerState = bundle.getParcelable(PLAYER_STATE);
@@ -463,6 +490,101 @@
             videoUrl = bundle.getString(VIDEO_URL_KEY);
         }
         super.onRestoreInstanceState(bundle.getParcelable(DEFAULT_STATE_KEY));
+        if (bundle.containsKey(BUTTON_TEXT_COLOR_KEY)) {
+            setButtonStyle(bundle.getInt(BUTTON_TEXT_COLOR_KEY),
+                    bundle.getInt(BUTTON_BG_COLOR_KEY),
+                    bundle.getInt(BUTTON_ICON_KEY));
+        }
+        showRestoredSource();
+    }
+
+    /**
+     * Bring cover, install button and play icon in line with the restored fields.
+     */
+    private void showRestoredSource() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        initPlaceholder(imageUrl);
+        initInstallButton(installButtonText, installButtonUrl);
+        // If playback was already requested before the state arrived, the player goes on and its
+        // own callbacks look after the views.
+        if (playbackStage == PlaybackStage.EMPTY) {
+            stop();
+            if (currentPosition == POSITION_COMPLETED) {
+                showInstallView();
+            }
+        }
+    }
+
+    /**
+     * Pause a playing video, or start one that is not playing.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            // A paused video records its offset so it can be resumed in place; one that cannot
+            // pause is stopped, which resets the offset to 0 so it restarts from the beginning.
+            if (videoView.canPause()) {
+                videoView.pause();
+                currentPosition = videoView.getCurrentPosition();
+            } else {
+                stop();
+            }
+            ViewUtil.showViews(playIcon);
+        } else if (playbackStage == PlaybackStage.LOADING) {
+            // The source is on its way, so a tap must not load it from scratch again.
+            continueInPlace();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Start the video after a tap: in place if the player holds it at a real offset, such as 8000
+     * after a pause, otherwise by loading the URL. An offset of 0 or -1 always loads the URL and
+     * starts from the beginning.
+     */
+    private void startPlayback() {
+        if (playbackStage != PlaybackStage.EMPTY && currentPosition > POSITION_STOPPED) {
+            continueInPlace();
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            play();
+        }
+    }
+
+    /**
+     * Continue with the source that the player already holds.
+     */
+    private void continueInPlace() {
+        ViewUtil.hideViews(playIcon);
+        if (playbackStage == PlaybackStage.READY) {
+            // stop() may have put the cover back over a paused video, and onPrepared has already
+            // run for this source.
+            ViewUtil.hideViews(placeholderImage);
+        } else {
+            ViewUtil.showViews(progressBar);
+        }
+        videoView.start();
+    }
+
+    /**
+     * @return true if a restored offset waits for a tap while the player is still empty
+     */
+    private boolean hasWaitingOffset() {
+        return playbackStage == PlaybackStage.EMPTY && currentPosition > POSITION_STOPPED;
+    }
+
+    /**
+     * Update currentPosition from the player. A completed video that is not playing again stays
+     * completed, and a waiting offset is kept because an empty player would only report 0.
+     * @return position to hand over, with any negative offset given as completed
+     */
+    private int capturePosition() {
+        boolean completed = currentPosition == POSITION_COMPLETED && !videoView.isPlaying();
+        if (!completed && !hasWaitingOffset()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        return currentPosition < 0 ? POSITION_COMPLETED : currentPosition;
     }
 
     private void inflateLayout(Context context) {
@@ -479,6 +601,7 @@
         ViewUtil.showViews(progressBar);
         // Errors from setting the URI, seeking or starting are logged and not rethrown.
         try {
+            playbackStage = PlaybackStage.LOADING;
             videoView.setVideoURI(Uri.parse(videoUrl));
 
             // A negative offset such as POSITION_COMPLETED skips the seek, so a finished video
@@ -574,6 +697,8 @@
             stop();
             showInstallView();
             currentPosition = POSITION_COMPLETED;
+            // A replay loads the URL again, which also clears the cover and the install button.
+            playbackStage = PlaybackStage.EMPTY;
             LOGGER.debug("Video completed");
         }
 
@@ -581,6 +706,7 @@
         public void onPrepared(MediaPlayer mp) {
             // Runs once the stream is ready, so the cover and spinner give way to the video
             // frames.
+            playbackStage = PlaybackStage.READY;
             ViewUtil.hideViews(placeholderImage, progressBar);
         }
     }
